This custom home tab can only ever show placeholder content. The banner always plays three fixed pictures, and the special-courses, VIP and special-price lists start empty. Nothing outside the fragment can put courses into them, so the tab looks empty whatever the server returns.

The screen that hosts the tab should be able to hand over banner pictures and the content of the three course sections at any time. That includes before the tab's view exists and after it is recreated. The placeholder pictures should still show until real ones arrive.

Today the fragment builds everything it shows from inside itself. initData creates four fresh, empty lists and wraps the three course lists in a SpecialCoursesAdapter and two HomeVIPAdapter instances. setView hangs those adapters on their RecyclerViews. setData clears bannerImages, adds three hard-coded picture addresses and starts the banner. No member lets anyone change those lists after that, so the course sections can never contain anything. The tab's id and type are stored as arguments, which suggests the host knows which tab it is loading data for. It just has nowhere to put that data.

The obvious fix is a pair of public entry points on the fragment. One replaces the banner pictures and one replaces the three course sections at once. The host most likely loads all three sections from a single response, so one call for the courses matches how the data arrives. A separate call for the banner keeps the two independent.

The awkward part is timing. The host may create the fragment with newInstance and deliver data right away, before onCreateView has run. At that point initData has not run either, so today's lists would still be null. Even if the data were stored somewhere, initData would later overwrite the lists with fresh ArrayLists and lose it. The same loss happens when a pager destroys and rebuilds the tab's view: super.onCreateView presumably calls initData again, and the course data vanishes.

So I make the four lists final fields created at construction, and initData stops recreating them. It only builds the adapters over the existing lists. The adapters are probably quick-adapter style and keep a reference to the list they are given; the existing comment about the VIP and special-price adapters each working over their own list already assumes that. Data that lands before the view exists, or survives a view rebuild, is therefore shown as soon as setView attaches the new adapters. The comment in onCreateView about bannerImages having to be set by the time super.onCreateView returns needs rewording, because that now holds from construction onward.

For the courses, the setter copies each incoming list into its matching field list rather than swapping references, since the adapters hold the field lists. I treat a null argument as an empty section. That keeps the call simple and makes "clear everything" expressible. If the adapters exist, I call notifyDataSetChanged on all three. They only exist once initData has run, and all three are created together, so checking one of them is enough. If they do not exist yet, nothing needs notifying; the next initData picks up the lists as they are.

The banner needs more care because BannerImageAdapter is built around the list it receives. I keep the three existing addresses, but as a fixed default array, used whenever bannerImages is empty. A host that passes null or an empty list therefore gets the placeholders back, the same behaviour as today. setData keeps its shape: one setAdapter call chained with addBannerLifecycleObserver(this), then the 5000 ms loop time, then start. It no longer fills bannerImages itself; it asks a small helper for the pictures to show.

Updating pictures after the view exists goes through a separate refresh. It only calls setAdapter with a new BannerImageAdapter and start again. Repeating the whole of setData would add the lifecycle observer a second time each refresh, which I want to avoid. The refresh runs when mBinding is non-null, because inflaterContentView sets it during super.onCreateView and setData follows straight after on the same thread.

The helper always returns a new ArrayList, either of bannerImages or of the defaults. I want a copy because setBannerImages clears and refills bannerImages. If the attached adapter shared that list, it would briefly see a changed list under it. With a copy, an adapter's data never changes behind its back, and a later call simply replaces the adapter. Wrapping the defaults from Arrays.asList in an ArrayList also avoids handing a fixed-size list to an adapter that might try to change it. That needs an import of java.util.Arrays.

The old setData comment said clearing first stops repeated calls from stacking duplicate images. That concern now sits in setBannerImages, which clears before adding. setData no longer adds anything, so the comment goes, while the lifecycle and loop-time comment stays with the lines it describes.

Consider a concrete case. The host calls setCourses with two special courses, null and one special-price course before the view is built. Under the present code there is no such call. If there were one, initData would wipe its work and the tab would open with three empty sections and the three fixed pictures. Under the new code the field lists hold two, zero and one items, the adapter check finds no adapters, and nothing is notified. When onCreateView runs, initData builds the adapters over those lists and setView attaches them, so the first section shows two rows and the third shows one. Later the host calls setBannerImages with a single address. mBinding is set, so the banner gets a new adapter over a one-item copy and restarts. Calling setBannerImages with null afterwards empties bannerImages, and the banner goes back to the three default pictures.

Both setters touch views, so they must be called on the main thread, and I say so in their comments. I do not change newInstance or the arguments it writes, since something may read "relation" and "relationType" by those keys. The "more" link and its toast stay as they are. A test should pin several things. Courses delivered before the view exists appear once it is built, and survive a second onCreateView. A null section argument empties that section. Notifying happens only when adapters exist. An empty or null banner list falls back to exactly the three default pictures, while a non-empty one replaces them without leaving old entries behind.

@@ -23,6 +23,7 @@
 import com.jr.education.databinding.FgHomeClassCustomizedBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +35,24 @@
      */
     FgHomeClassCustomizedBinding mBinding;
 
-    private List<String> bannerImages;
+    /**
+     * Placeholder pictures shown until the host supplies banner images of its own.
+     */
+    private static final String[] DEFAULT_BANNER_IMAGES = {
+            "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=387251616,1703465874&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3003960322,3342785987&fm=26&gp=0.jpg",
+            "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2285896753,3204261604&fm=26&gp=0.jpg"
+    };
 
-    private List<CoursesBean> dataSpecial;
-    private List<CoursesBean> dataVIP;
-    private List<CoursesBean> dataSpecialPrice;
+    /**
+     * The content lists live as long as the fragment, so data handed over before the view exists,
+     * or while it is being recreated, is kept and shown once the view is built.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+
+    private final List<CoursesBean> dataSpecial = new ArrayList<>();
+    private final List<CoursesBean> dataVIP = new ArrayList<>();
+    private final List<CoursesBean> dataSpecialPrice = new ArrayList<>();
 
     private SpecialCoursesAdapter specialCoursesAdapter;
     private HomeVIPAdapter vipAdapter;
@@ -55,11 +69,40 @@
         return homeClassCustomizedFragment;
     }
 
+    /**
+     * Replaces the banner pictures. A null or empty list brings back the placeholder pictures.
+     * Call on the main thread; the banner updates at once if the view already exists.
+     */
+    public void setBannerImages(List<String> images) {
+        bannerImages.clear();
+        if (images != null) {
+            bannerImages.addAll(images);
+        }
+        if (mBinding != null) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Replaces the content of the three course sections; a null list empties its section.
+     * Call on the main thread; the lists update at once if the view already exists.
+     */
+    public void setCourses(List<CoursesBean> special, List<CoursesBean> vip, List<CoursesBean> specialPrice) {
+        replaceCourses(dataSpecial, special);
+        replaceCourses(dataVIP, vip);
+        replaceCourses(dataSpecialPrice, specialPrice);
+        if (specialCoursesAdapter != null) {
+            specialCoursesAdapter.notifyDataSetChanged();
+            vipAdapter.notifyDataSetChanged();
+            specialPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // setData needs mBinding and bannerImages to be set by the time super.onCreateView
-        // returns, because it uses both.
+        // setData needs mBinding to be set by the time super.onCreateView returns; bannerImages
+        // exists from construction on.
         mRootView.hideTitleBar();
         setData();
         return mRootView;
@@ -75,10 +118,6 @@
     @Override
     public void initData() {
         super.initData();
-        bannerImages = new ArrayList<>();
-        dataSpecial = new ArrayList<>();
-        dataVIP = new ArrayList<>();
-        dataSpecialPrice = new ArrayList<>();
 
         // The VIP and special price sections share one adapter class but use separate instances
         // over separate lists, so updating one list does not change the other.
@@ -116,16 +155,32 @@
     }
 
     private void setData(){
-        // Clearing first keeps repeated calls from stacking duplicate images.
-        bannerImages.clear();
-        bannerImages.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=387251616,1703465874&fm=26&gp=0.jpg");
-        bannerImages.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3003960322,3342785987&fm=26&gp=0.jpg");
-        bannerImages.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2285896753,3204261604&fm=26&gp=0.jpg");
-
         // The lifecycle observer ties the banner to this fragment's lifecycle, and start begins
         // the loop at one image every 5000 ms.
-        mBinding.banner.setAdapter(new BannerImageAdapter(bannerImages)).addBannerLifecycleObserver(this);
+        mBinding.banner.setAdapter(new BannerImageAdapter(currentBannerImages())).addBannerLifecycleObserver(this);
         mBinding.banner.setLoopTime(5000);
         mBinding.banner.start();
     }
+
+    private void refreshBanner() {
+        // Only the pictures change here; setData has already tied the banner to the lifecycle
+        // and set the loop time.
+        mBinding.banner.setAdapter(new BannerImageAdapter(currentBannerImages()));
+        mBinding.banner.start();
+    }
+
+    private List<String> currentBannerImages() {
+        // A copy, so later changes to bannerImages never reach an adapter that is still attached.
+        if (bannerImages.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_BANNER_IMAGES));
+        }
+        return new ArrayList<>(bannerImages);
+    }
+
+    private static void replaceCourses(List<CoursesBean> target, List<CoursesBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
